The directory fragment already loads every sector into a spinner adapter, and its member loader already accepts a sector filter, but neither is ever used. No view shows the sector list and nothing passes a filter, so the directory always lists every member. Users should be able to narrow the member grid to one sector from the directory's toolbar, with an option to go back to all members. The chosen sector should survive rotation and recreation. If that sector no longer exists, the list should fall back to everyone.

Right now onCreate builds mSecAdapter, a SimpleCursorAdapter on the platform spinner item layout with a drop-down resource. onActivityCreated starts the SEC_LOADER_ID loader, and onLoadFinished hands the sectors cursor to mSecAdapter. After that nothing happens. The adapter is never set on any view, so the sector query runs and its result goes nowhere. The member side is half-built too. onCreateLoader reads SECTOR_FILTER_SELECTION and SECTOR_FILTER_SELECTION_ARGS from its Bundle and passes them to the CursorLoader as selection and selection args. But both initLoader calls pass null, so the DIR_LOADER_ID query is always unfiltered. The feature was clearly planned; only the glue between the two loaders is missing.

The toolbar is the obvious place for the control. setupToolbar already configures mToolbar with a title and a navigation icon that opens the drawer. A Toolbar is a ViewGroup, so I can create a Spinner in code and add it to the toolbar. That avoids depending on an id in the layout that may not exist. The spinner takes mSecAdapter directly, and the existing item and drop-down layouts finally get used.

A plain sector spinner has a problem. It always has something selected, and it reports position 0 as soon as it lays out. Bound straight to the sectors cursor, it would silently filter to whichever sector comes first, and the user could never get back to the full list. So the spinner needs a first row meaning "all sectors". I considered showing a Snackbar action to clear the filter instead, but then the spinner would keep showing a sector while the grid showed everyone, which is confusing. The cleaner approach is to wrap the loader's cursor in a MergeCursor: a one-row MatrixCursor first, then the real sectors.

There is a subtle issue with MergeCursor. SimpleCursorAdapter finds the "name" and "_id" column indexes once, on the first cursor, and then reuses those indexes for every row. The sectors query passes a null projection, so I cannot know where "name" sits. If the extra row used a fixed column order, its indexes could disagree with the real rows. To avoid that, the MatrixCursor takes the sector cursor's own getColumnNames(). I fill only the "_id" and "name" slots, found with getColumnIndex, and leave the rest null. The indexes then line up for every row. The extra row's id is ALL_SECTORS_ID, which is -1. SQLite row ids are positive, so it cannot collide with a real sector.

On selection, the listener receives the row id. A small helper compares it with mSelectedSectorId. If it differs, it stores the new id and calls restartLoader for DIR_LOADER_ID with freshly built args. For a real sector the args Bundle carries SECTOR_FILTER_SELECTION and SECTOR_FILTER_SELECTION_ARGS. The selection-args key is required, because onCreateLoader only reads the selection when that key is present. For the all-sectors row the args are null, and onCreateLoader's null check then leaves both values null and loads everyone. restartLoader rather than initLoader is essential: initLoader would just reconnect to the existing unfiltered loader and ignore the new args.

The equality guard matters. The spinner's first layout reports position 0, whose id is -1. That equals the initial mSelectedSectorId, so no pointless second query fires at startup. The same guard absorbs repeated selection callbacks when the sector cursor is swapped.

Here is an example. Suppose the sectors table has a row with _id 3 and the members table has four members in it. Today the user can do nothing, and the grid plus Snackbar show the full count, for instance "12 Members Listed". After the change, picking that sector restarts the member loader. The Bundle has selection "sector_id = ?" and args {"3"}, and onLoadFinished reports "4 Members Listed". Picking "All sectors" afterwards calls restartLoader with null args, and the count returns to 12. One assumption needs checking against the members table: that its sector column is named sector_id and holds the sector row id. I keep that selection in one constant, MEMBER_SECTOR_SELECTION, so it is easy to correct if the contract names it differently.

Recreation needs care. The chosen id goes into onSaveInstanceState under its own key, and onCreate reads it back with ALL_SECTORS_ID as the default. onActivityCreated then passes the filter args to initLoader for the member loader, instead of null. After a rotation initLoader reuses the loader created by restartLoader, which still carries the filter. After process death a new loader gets the saved filter. Either way the grid matches the restored selection. The comment in onActivityCreated currently says both loaders start with null args and that the first member query is unfiltered. That stops being true, so I rewrite it.

The spinner itself must also show the restored choice. Every time the sector cursor arrives, a helper walks mSecAdapter's items and calls setSelection on the position whose getItemId equals mSelectedSectorId. setupToolbar calls the same helper right after adding the spinner to the toolbar, for the case where the view is rebuilt after a back-stack return and the adapter already holds a cursor. Without that, the fresh spinner would report position 0 and clear the filter. The helper returns early when the spinner or the adapter's cursor is null, so calling it before any data arrives is harmless.

If the saved sector is no longer in the sectors table, filtering by it would show an empty grid with no explanation. In that case the helper selects position 0 and also calls the filter helper with ALL_SECTORS_ID directly. The direct call is needed because setSelection(0) does not fire the listener when the spinner is already at 0.

Cursor ownership stays as the existing comment in onLoadFinished describes. swapCursor returns the previous cursor without closing it, and the loader closes the cursors it delivered. The MergeCursor is a new wrapper, but I deliberately do not close the old wrapper. CursorLoader can redeliver the same cursor object. Closing the old MergeCursor would then close the sector cursor the new wrapper still reads from. The abandoned MatrixCursor holds one row in memory, which is not worth that risk. onLoaderReset keeps swapping null into mSecAdapter, and the spinner simply empties.

The final log line in onLoadFinished still reports the loader's own cursor count, not the wrapped count. That is fine: it describes what the query returned. The DIR_LOADER_ID branch, the Snackbar text and the adapters built in onCreate are unchanged, so MainActivity and both member adapters see no difference apart from the cursors they receive.

New imports are MatrixCursor and MergeCursor from android.database, and Spinner from android.widget. All are platform classes beside the ones the file already uses.

A test should pin down several things. Selecting a sector restarts the member loader with a Bundle holding both filter keys and the sector id as a string. Selecting the first row restarts it with null args. The initial layout selection does not restart it at all. The merged sector cursor has one more row than the loader's cursor, with id -1 and "All sectors" in the name column, whatever the column order. A saved sector id survives onSaveInstanceState and is re-selected after the sectors load. A saved id with no matching sector falls back to the unfiltered list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Spinner;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +77,23 @@
     private static final String SECTOR_FILTER_SELECTION_ARGS = "sector_filter_selection_args";
     private static final String SECTOR_FILTER_SELECTION = "sector_filter_selection";
 
+    /**
+     * Member selection used when the sector spinner filters the list by a sector row id.
+     */
+    private static final String MEMBER_SECTOR_SELECTION = "sector_id = ?";
+    /**
+     * Id and label of the extra first spinner row that stands for every sector.
+     */
+    private static final long ALL_SECTORS_ID = -1;
+    private static final String ALL_SECTORS_LABEL = "All sectors";
+    private static final String STATE_SELECTED_SECTOR = "selected_sector";
+
+    private Spinner mSectorSpinner;
+    /**
+     * Sector the member list is filtered by, or ALL_SECTORS_ID when every member is listed.
+     */
+    private long mSelectedSectorId = ALL_SECTORS_ID;
+
     @InjectView(R.id.categoryToolbar) Toolbar mToolbar;
     @InjectView(android.R.id.list) RecyclerView mRecyclerView;
 
@@ -91,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSectorId = savedInstanceState.getLong(STATE_SELECTED_SECTOR, ALL_SECTORS_ID);
+        }
         final Activity parentActivity = getActivity();
         // Both member adapters start with null cursors and receive the member listener set by
         // onAttach, which runs before onCreate.
@@ -146,6 +169,21 @@
                         mainActivity.openDrawer();
                 }
             });
+            /** Sector filter spinner, backed by the sectors loader */
+            mSectorSpinner = new Spinner(getActivity());
+            mSectorSpinner.setAdapter(mSecAdapter);
+            mSectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    filterBySector(id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            mToolbar.addView(mSectorSpinner);
+            restoreSectorSelection();
         }
     }
 
@@ -167,6 +205,75 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SECTOR, mSelectedSectorId);
+    }
+
+    /**
+     * Builds the member loader args for the selected sector, or null to list every member.
+     */
+    private Bundle buildMemberLoaderArgs() {
+        if (mSelectedSectorId == ALL_SECTORS_ID) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(SECTOR_FILTER_SELECTION, MEMBER_SECTOR_SELECTION);
+        args.putStringArray(SECTOR_FILTER_SELECTION_ARGS,
+                new String[] { String.valueOf(mSelectedSectorId) });
+        return args;
+    }
+
+    /**
+     * Reloads the members for the given sector id; selecting the current sector again does nothing.
+     */
+    private void filterBySector(long sectorId) {
+        if (sectorId == mSelectedSectorId) {
+            return;
+        }
+        mSelectedSectorId = sectorId;
+        getLoaderManager().restartLoader(Utilities.DIR_LOADER_ID, buildMemberLoaderArgs(), this);
+    }
+
+    /**
+     * Puts an "All sectors" row before the sectors. The row reuses the sector cursor's columns so
+     * the adapter's column indexes match every row of the merged cursor.
+     */
+    private Cursor withAllSectorsRow(Cursor sectors) {
+        String[] columns = sectors.getColumnNames();
+        Object[] row = new Object[columns.length];
+        int idIndex = sectors.getColumnIndex("_id");
+        int nameIndex = sectors.getColumnIndex("name");
+        if (idIndex >= 0) {
+            row[idIndex] = ALL_SECTORS_ID;
+        }
+        if (nameIndex >= 0) {
+            row[nameIndex] = ALL_SECTORS_LABEL;
+        }
+        MatrixCursor allSectors = new MatrixCursor(columns, 1);
+        allSectors.addRow(row);
+        return new MergeCursor(new Cursor[] { allSectors, sectors });
+    }
+
+    /**
+     * Shows the selected sector in the spinner, falling back to every member when that sector no
+     * longer exists.
+     */
+    private void restoreSectorSelection() {
+        if (mSectorSpinner == null || mSecAdapter.getCursor() == null) {
+            return;
+        }
+        for (int position = 0; position < mSecAdapter.getCount(); position++) {
+            if (mSecAdapter.getItemId(position) == mSelectedSectorId) {
+                mSectorSpinner.setSelection(position);
+                return;
+            }
+        }
+        mSectorSpinner.setSelection(0);
+        filterBySector(ALL_SECTORS_ID);
     }
 
 
@@ -224,11 +331,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Assumes the host is MainActivity. Both loaders start with null args, so the first member
-        // query is unfiltered. On recreation, initLoader reconnects to existing loaders instead of
-        // querying again.
+        // Assumes the host is MainActivity. The member loader starts with the remembered sector
+        // filter, which is unfiltered unless a sector was saved in the instance state. On
+        // recreation, initLoader reconnects to existing loaders instead of querying again.
         mDualPaneMode = ((MainActivity) getActivity()).inDualPaneMode();
-        getLoaderManager().initLoader(Utilities.DIR_LOADER_ID, null, this);
+        getLoaderManager().initLoader(Utilities.DIR_LOADER_ID, buildMemberLoaderArgs(), this);
         getLoaderManager().initLoader(Utilities.SEC_LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -255,7 +362,11 @@
                 break;
             case Utilities.SEC_LOADER_ID:
                 Log.i(TAG, "LOAD FINISHED: SEC_LOADER");
-                mSecAdapter.swapCursor(data);
+                // The spinner gets an extra first row for all sectors. The sector cursor inside the
+                // wrapper is still closed by the loader, which may redeliver the same cursor, so the
+                // previous wrapper is not closed here.
+                mSecAdapter.swapCursor(withAllSectorsRow(data));
+                restoreSectorSelection();
                 break;
             default:
                 break;
